The start-up dialogs are tested mostly on the path where the user accepts them. Nothing checks that the back control of an optional update closes it without starting a download, that a forced update also ignores the system back key, or that an older server version shows no dialog. The notification prompt is only tested with notifications disabled, and nothing covers a start where the prompt and the update offer appear together. These gaps let regressions in how users leave or avoid these dialogs go unnoticed. The wanted outcome is tests that pin each of these cases down.

The update tests work through `waitForUpdate`. It writes a version and force flag into the backend's record for firmware "4", starts the activity, and waits until `shown(UpDialog.class)` finds a dialog. `newerVersionShowsTheUpdateDialog` then checks the changelog text and that `back` is visible. It clicks `up_dialog_sure`, expects a VIEW intent for the version-26 download, and expects the dialog to close. `forcedUpdateCannotBeLeftAndNotNewerShowsNothing` checks that `back` is GONE and the dialog is not cancelable. It clicks confirm and expects the dialog to stay. It then sets version 25 and expects no dialog.

Every exit from the update dialog in these tests goes through the confirm button. The visible `back` control on an optional update is never clicked. So nothing pins down that declining closes the dialog, or that declining starts no download. If the back handler ever fired the download intent, or did nothing, no test would fail. I add a test that opens the version-26 offer and clicks `dialog.back`. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the application shadow returns null. That is the same shadow the confirm test reads the download intent from.

The forced dialog is checked with `isCancelable()`, which tells us the flag but not what the dialog does with it. I also call `dialog.onBackPressed()` on it and assert that it is still showing. Android's `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this checks the whole path the user takes. The flag alone does not. For symmetry, the non-forced test gains `assertTrue(shadowOf(dialog).isCancelable())`. The forced test already makes the opposite check, and an optional offer that cannot be dismissed with the system key would be a regression worth catching.

The "not newer" case today only covers 25, the boundary itself. An older version, 24, is the plainer case and belongs in its own test. I also set force to "yes" in that record. The force flag should only matter for an offer that exists, and an implementation that looks at force before comparing versions would be caught here. With version 24 and force "yes", today nothing asserts anything. With the new test, `shown(UpDialog.class)` must be null once the version reply has been handled.

Waiting for "the reply has been handled" is already written out inline in the forced test. It waits for `backend.requests()` to contain the version path, sleeps 500 ms, and idles the main looper. A second test needs the same steps, so I move them into a helper next to `waitForUpdate` and call it from both places. The steps stay the same for the forced test: the same path, the same sleep, the same idle.

One subtlety decides how I write the new version test. The request log probably keeps every request made during a test. In the forced test the first start has already sent the version request, so the wait probably passes at once on the second start, and the sleep is what really covers the handling. I keep that as it is, because loosening or reworking that wait is not the aim here. The new older-version test starts only once, though, so its wait actually proves that the request was sent. I avoid looping over several versions in one test for the same reason.

On the notification side, `notificationPromptOpensSettingsOrStops` covers a disabled state with both buttons. The enabled state, where no prompt should appear at all, is untested. If the check were inverted or dropped, the prompt would show to every user and nothing would catch it. I add a test that sets notifications enabled, starts, and asserts `shown(CustomDialog.class)` is null. The prompt shows synchronously during setup, as the existing test relies on, so no wait is needed.

Three tests now change the notification manager's enabled state. So I move the cast-and-shadow line into a small static helper that takes the wanted state, and the existing prompt test calls it with false. The `Context` and `NotificationManager` imports stay in use inside that helper, so the imports need no change.

The last gap is interaction. A user with notifications off who also has an update pending gets both dialogs on one start. The prompt is shown at once and the update dialog appears after the version reply. Nothing checks that the two stay independent. I add a test that disables notifications and calls `waitForUpdate` with version 26, force "no". It then takes the latest `CustomDialog` and asserts that both are showing. It refuses the prompt with `dialog_negative` and asserts that the prompt closed while the update offer is still showing. Then it confirms the update and asserts that it closes. This also tightens the negative path of the prompt. Today that path is only checked through the stored `isOpen` flag and never through the dialog closing.

Going through `waitForUpdate` in that combined test means the backend version is set before the start, which is what the helper already does. `shown(CustomDialog.class)` returns the last prompt shown. Robolectric resets `ShadowDialog` between tests, so it is the one from this start. There is only one start in that test, so picking the latest dialog needs no extra care.

I leave the download intent alone in the new update tests, apart from asserting that none is started on decline. The address it points at is already pinned down for version 26 by the confirm test, and repeating it adds nothing. For the forced dialog, the confirm path stays exactly as it is. The new back-key check comes before the click, so the click still sees a showing dialog whose confirm must leave it showing.

The class comment summarises what the suite covers. I extend it with a sentence saying that the start-up dialogs are also tested for the ways they can be left and for starts where they must not appear. The comment on the moved wait is reworded to describe the helper rather than "the test". The comment in the forced test that explains the cleared dialog list still holds as it stands.

None of this loosens a check. The forced test keeps every assertion and gains the back-key one. The non-forced test gains the cancelable one, and the prompt test gets the same state through the helper. The new tests reach the activity only through calls the file already makes, plus `onBackPressed` on a dialog: `start`, `shown`, `waitForUpdate`, `performClick` on dialog views, and the application shadow's started-activity queue. They should fail only if MainActivity, UpDialog or CustomDialog stop behaving as the suite describes.

@@ -5,7 +5,8 @@
  * and broadcasts show badges that the tabs clear. Results that depend on replies are awaited with
  * waitFor and waitForPref. Tab clicks and broadcasts are settled by idling the main looper. start
  * signs in and builds a new activity each time, so several tests start more than once and use
- * shown to pick the latest dialog of a type.
+ * shown to pick the latest dialog of a type. Both start-up dialogs are also checked for the ways
+ * they can be left and for starts where they must not appear at all.
  */
 package jin.example.migj.activity.news;
 
@@ -106,6 +107,31 @@
             }
         });
         return shown(UpDialog.class);
+    }
+
+    /**
+     * Waits until the version request has been sent, then gives its reply time to be handled so
+     * the caller can check that no update dialog showed.
+     */
+    private static void waitForVersionCheck() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Seeing the request only proves it was sent, not handled, which is why this
+                // sleeps and idles the looper before the caller asserts that nothing showed. If an
+                // earlier start in the same test sent it already, the sleep is what covers the
+                // handling.
+                return backend.requests().contains("/api/AppEncryption/version_control");
+            }
+        });
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets whether the system reports notifications as enabled for the app. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -176,6 +202,8 @@
         assertEquals("1.修复已知问题\n2.开门更快", UpDialog.text.getText().toString());
         // With force "no" the back control is visible.
         assertEquals(View.VISIBLE, dialog.back.getVisibility());
+        // Unlike the forced one, an optional update may be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.up_dialog_sure).performClick();
         // The download Intent is started from the application context, so it is read from the
         // application's shadow and not the activity's.
@@ -187,12 +215,25 @@
     }
 
     @Test
+    public void backControlClosesTheUpdateWithoutDownloading() throws Exception {
+        UpDialog dialog = waitForUpdate(new JSONObject().put("version", "26").put("force", "no"));
+        assertTrue(dialog.isShowing());
+        dialog.back.performClick();
+        // Declining closes the optional update and starts no download Intent.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeLeftAndNotNewerShowsNothing() throws Exception {
         UpDialog dialog = waitForUpdate(new JSONObject().put("version", "27").put("force", "yes"));
         // A forced update hides the back control, cannot be cancelled, and stays showing after the
         // download Intent is started.
         assertEquals(View.GONE, dialog.back.getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The system back key is ignored as well, so the dialog stays.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.up_dialog_sure).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(dialog.isShowing());
@@ -203,24 +244,24 @@
         // Version 25 must not count as newer, so this start should show no update dialog.
         backend.find("versions", "firmware", "4").put("version", "25");
         start();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Seeing the request only proves it was sent, not handled, which is why the test
-                // sleeps and idles the looper before asserting that nothing showed.
-                return backend.requests().contains("/api/AppEncryption/version_control");
-            }
-        });
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForVersionCheck();
         assertNull(shown(UpDialog.class));
     }
 
     @Test
+    public void olderVersionShowsNothingEvenWhenForced() throws Exception {
+        // The force flag only matters for a newer version, so an older one with force "yes" must
+        // still show no update dialog. One start only, so the wait proves this start's request.
+        backend.find("versions", "firmware", "4").put("version", "24").put("force", "yes");
+        start();
+        waitForVersionCheck();
+        assertNull(shown(UpDialog.class));
+    }
+
+    @Test
     public void notificationPromptOpensSettingsOrStops() {
-        Context app = RuntimeEnvironment.getApplication();
         // With notifications disabled, start shows the CustomDialog prompt without any wait.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         MainActivity main = start();
         CustomDialog prompt = shown(CustomDialog.class);
         prompt.findViewById(R.id.dialog_positive).performClick();
@@ -238,6 +279,32 @@
         assertFalse(SharedPreferencesMgr.getBoolean("isOpen", true));
         start();
         assertSame(again, shown(CustomDialog.class));
+    }
+
+    @Test
+    public void enabledNotificationsShowNoPrompt() {
+        // The prompt shows during setup when it shows at all, so no wait is needed here either.
+        setNotificationsEnabled(true);
+        start();
+        assertNull(shown(CustomDialog.class));
+    }
+
+    @Test
+    public void promptAndUpdateAreLeftSeparately() throws Exception {
+        // With notifications off and a newer version, one start shows both dialogs.
+        setNotificationsEnabled(false);
+        UpDialog update = waitForUpdate(new JSONObject().put("version", "26").put("force", "no"));
+        CustomDialog prompt = shown(CustomDialog.class);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(update.isShowing());
+        // Refusing notifications closes only the prompt; the update offer stays open.
+        prompt.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(update.isShowing());
+        // Confirming the update then closes it as it does on its own.
+        update.findViewById(R.id.up_dialog_sure).performClick();
+        assertFalse(update.isShowing());
     }
 
     @Test
